The team member list gives no sign of which row belongs to the signed-in user. The adapter already looks up and keeps the signed-in user's id, but nothing uses it. In a long team, people have to hunt for their own name among the others. I want the signed-in user's row to stand out by its background and a marker after the name. The row should still be recognisable when the name lookup fails. Screens that launch the team view should also be able to ask for that row to be listed first, while the current order stays the default.

Today the adapter's constructor stores `app.getUserId_2()` in `mMyUserId`, and nothing in `getView` reads it. Every row is treated the same. The background depends only on the row position: even rows get `(10 << 24) + 0x000000`, which is a faint black stripe at alpha 10, and odd rows get 0. The name row shows whatever `info.getDisplayName()` returns. So the one piece of per-user context the adapter has is collected and then ignored, and the list looks identical whether or not the viewer is on the team.

The order of rows is fixed as well. `onCreate` takes the `long[]` from `CompetitionContent.CompetitionTeam.getMemberIds` and boxes each id into the adapter in that order. A comment there says so. There is no way for a launching screen to ask for anything else. The one launcher I know of, in the teams activity, only puts `EXTRA_TEAM_ID` into the arguments and adds the fragment.

I want two things. The first is unconditional: the signed-in user's row is marked wherever it appears. The second is optional: a new boolean argument moves that row to the front. The highlight costs nothing for other users and clearly helps the signed-in one, so I am not making it opt-in. Reordering is different. It changes what every existing screen shows in a visible way, and someone may rely on the server order. So reordering stays off unless the argument is present and true. `getArguments().getBoolean( EXTRA_OWN_ROW_FIRST, false )` gives exactly that. The existing launcher does not set the key, so it keeps today's order and only gains the highlight.

Next is how to mark the row. The file already styles rows only through `rootView.setBackgroundColor` and the text views' `setText`. I stay within those two calls rather than reaching for typeface or colour APIs on `MFTextView` that this code never uses. For the background I pick `(24 << 24) + 0x2196F3`, which is ARGB 0x182196F3. That is a blue at alpha 24, stronger than the alpha-10 stripe, so it reads as distinct on both even and odd positions. The own row takes this colour instead of the stripe logic, whatever its position. I write it in the same shifted-alpha form the stripe uses so the two sit side by side naturally.

For the name I append a short suffix, " (dig)". The row texts in this adapter are hard-coded in Danish, such as " skridt i dag", so a hard-coded suffix fits the file. Adding a string resource would mean touching resources outside this class. The suffix is applied in the success callback, after the existing `boundUserId` check, so a recycled row never gets another user's suffix. When the user info request fails, rows today hide the spinner and leave the name blank. For the own row a blank name would throw away the one thing this feature is for, so in that case I set the fallback text "Dig". Other rows keep today's failure behaviour.

Deciding whether a row is the signed-in user's is a small comparison: `userId != null && userId.longValue() == mMyUserId`. I put it in a package-private `isMyUser` method on the adapter so `getView` and anything else can share it. `getItem` should never hand back null here, but the null check costs nothing and avoids an unboxing failure. In `getView` I compute this once into a final local `isMe`, before either request starts. Both anonymous callbacks can capture it. It describes the `userId` they also captured, so it cannot go stale with recycling. Recycling is already handled by the `boundUserId` comparison.

The reordering lives in a static helper `orderMemberIds(long[], long, boolean)`. It boxes the ids into a new `ArrayList<Long>` and, when asked, moves the signed-in user's id to index 0. I considered sorting the adapter after filling it, but a comparator that only cares about one id is a roundabout way to do a single move. It would also depend on the stability of `ArrayAdapter.sort`. Scanning once, remembering the index of the first match, and then calling `remove(ownIndex)` followed by `add(0, …)` is plain, keeps everyone else in their relative order, and is trivial to test. `ownIndex` is an `int`, so `remove` takes the index overload and returns the `Long` to reinsert. If the match is already at 0, or there is no match, nothing moves.

The helper needs the signed-in id before any rows exist. The adapter is constructed just above the loop and has already cached `mMyUserId`. The field is package-private and the fragment is the enclosing class, so `mAdapter.mMyUserId` is reachable and I do not call `app.getUserId_2()` a second time. The boxing that the old loop did implicitly now happens inside the helper, so I rewrite the comment about boxing and the one stating that rows keep the `getMemberIds` order. That order is now the default rather than a fixed rule.

Edge cases first. If the signed-in user is not on the team, which is likely when browsing another team, `isMyUser` is false for every row and `ownIndex` stays -1. The list then looks exactly as it does today. If the member array contains the same id twice, only the first occurrence is moved. The `ownIndex < 0` guard makes sure of this, and both rows still get highlighted because highlighting is per row. An empty array gives an empty list, and the empty-view text still applies. A display name of null becomes "null (dig)" through string concatenation. Plain `setText(null)` on other rows would show nothing, so there is a small asymmetry, but it is no worse than today's untreated display names.

Here is a concrete example. Take member ids [5, 9, 12] with the signed-in user 9. Under the present lines the order is 5, 9, 12. Id 9 sits at position 1, which is odd, so its background is 0 and its name is just the display name, say "Mette". Under the new lines without the argument, the order is still 5, 9, 12. Position 1 now gets 0x182196F3 and reads "Mette (dig)", while 5 keeps the stripe at position 0 and 12 keeps it at position 2. With `EXTRA_OWN_ROW_FIRST` set to true, the order becomes 9, 5, 12. Position 0 is the highlighted own row, 5 at position 1 is transparent, and 12 at position 2 is striped. The stripes follow positions, not users, so they shift with the new order.

A second example is a team [3, 4] where the signed-in user is 7 and the argument is true. Under both the present and the new lines the result is 3, 4 with no highlight and no suffix, because 7 never matches.

The status callback needs no change. It fills `txtStatus` and `txtLastEntry` the same way for every row. `isEnabled` and `areAllItemsEnabled` stay false, so the own row is no more clickable than the others. The `getView` javadoc currently describes the background only in terms of even and odd positions. That becomes incomplete, so I extend it to mention the own-row colour and the suffix.

For tests, `orderMemberIds` is the easiest part to pin down because it is static and pure. A test should check that with the flag false the output equals the input boxed. With the flag true, the own id must move to the front and the rest must keep their relative order. A missing own id must leave the order unchanged, an own id already first must stay put, and only the first of two duplicates must move. `isMyUser` should be true for a boxed copy of `mMyUserId`, false for any other id, and false for null. An adapter test with a stubbed user info callback can confirm that the own row's name carries the suffix, that it shows "Dig" on failure, and that its background is 0x182196F3 at both an even and an odd position.

@@ -34,6 +34,12 @@
 
     // args
     public static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * Optional boolean. When true, the signed-in user's own row is listed first and the other
+     * members keep the order that getMemberIds returns. Defaults to false, which keeps that order
+     * for every row.
+     */
+    public static final String EXTRA_OWN_ROW_FIRST = "own_row_first";
 
     /**
      * Taken from the arguments in onCreate; the containsKey check just before the read means the
@@ -79,9 +85,11 @@
 
         // Add team members
         long[] memberId = CompetitionContent.CompetitionTeam.getMemberIds(app, mTeam.id);
-        // Each primitive long is boxed to Long because the adapter's item type is Long. Rows keep
-        // the order that getMemberIds returns.
-        for( Long id : memberId ) {
+        // A missing argument means false, so rows keep the order that getMemberIds returns unless
+        // the caller asks for the own row first.
+        boolean ownRowFirst = getArguments().getBoolean( EXTRA_OWN_ROW_FIRST, false );
+        // orderMemberIds boxes each primitive long to Long because the adapter's item type is Long.
+        for( Long id : orderMemberIds( memberId, mAdapter.mMyUserId, ownRowFirst ) ) {
             mAdapter.add(id);
         }
 
@@ -98,6 +106,33 @@
     }
 
     /**
+     * Boxes the member ids in the order given. When ownRowFirst is true and myUserId is among
+     * them, that id is moved to the front and the others keep their relative order. If myUserId
+     * is not a member, or ownRowFirst is false, the order is unchanged.
+     *
+     * @param memberIds   ids as returned by getMemberIds
+     * @param myUserId    id of the signed-in user
+     * @param ownRowFirst whether the signed-in user's row goes first
+     * @return a new list holding every id of memberIds
+     */
+    static ArrayList<Long> orderMemberIds( long[] memberIds, long myUserId, boolean ownRowFirst ) {
+        ArrayList<Long> ordered = new ArrayList<Long>( memberIds.length );
+        int ownIndex = -1;
+        for( long id : memberIds ) {
+            if( ownRowFirst && ownIndex < 0 && id == myUserId ) {
+                // Only the first occurrence is moved; any repeat stays where it is.
+                ownIndex = ordered.size();
+            }
+            ordered.add( id );
+        }
+        // Index 0 is already first, and -1 means the signed-in user is not on this team.
+        if( ownIndex > 0 ) {
+            ordered.add( 0, ordered.remove( ownIndex ) );
+        }
+        return ordered;
+    }
+
+    /**
      * Holds one Long user id per row and builds each row's content in getView from two
      * asynchronous lookups.
      */
@@ -108,6 +143,34 @@
 
         final long mMyUserId;
         private final LayoutInflater mInflater;
+
+        /**
+         * Background of the signed-in user's row, ARGB 0x182196F3: a blue at alpha 24 of 255. It
+         * is stronger than the stripe on even rows, so the own row stands out at any position.
+         */
+        static final int OWN_ROW_BACKGROUND = (24 << 24) + 0x2196F3;
+
+        /**
+         * Appended to the display name on the signed-in user's row.
+         */
+        static final String OWN_NAME_SUFFIX = " (dig)";
+
+        /**
+         * Shown as the name on the signed-in user's row when the user info request fails, so the
+         * row is still recognisable.
+         */
+        static final String OWN_NAME_FALLBACK = "Dig";
+
+        /**
+         * Whether the row for userId belongs to the signed-in user, compared against mMyUserId as
+         * cached in the constructor.
+         *
+         * @param userId the row's user id; null never matches
+         * @return true for the signed-in user's own row
+         */
+        boolean isMyUser( Long userId ) {
+            return userId != null && userId.longValue() == mMyUserId;
+        }
 
         static class ViewHolder {
             public final RelativeLayout rootView;
@@ -173,7 +236,9 @@
 
         /**
          * Even positions get the background 10 << 24, which is ARGB 0x0A000000: black at alpha 10
-         * of 255, a faint stripe. Odd positions get 0, which is fully transparent.
+         * of 255, a faint stripe. Odd positions get 0, which is fully transparent. The signed-in
+         * user's row gets OWN_ROW_BACKGROUND instead, at any position, and its name carries
+         * OWN_NAME_SUFFIX.
          */
         @Override
         public View getView( int position, View convertView, ViewGroup parent) {
@@ -195,8 +260,14 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Background
-            vh.rootView.setBackgroundColor((position % 2 == 0) ? (10 << 24) + 0x000000 : 0);
+            // Background: the own row keeps its highlight whatever its position. isMe is fixed
+            // for this userId, so both callbacks below can use it after their recycle check.
+            final boolean isMe = isMyUser( userId );
+            if( isMe ) {
+                vh.rootView.setBackgroundColor( OWN_ROW_BACKGROUND );
+            } else {
+                vh.rootView.setBackgroundColor((position % 2 == 0) ? (10 << 24) + 0x000000 : 0);
+            }
 
             // Name
             vh.txtName.setText("");
@@ -221,18 +292,23 @@
                     if( !userId.equals(vh.boundUserId) ) {
                         return;
                     }
-                    vh.txtName.setText(info.getDisplayName());
+                    // The own row gets a suffix so the user can find themselves in the list.
+                    vh.txtName.setText( isMe ? info.getDisplayName() + OWN_NAME_SUFFIX : info.getDisplayName() );
 
                     vh.progress.setVisibility(View.GONE);
                     vh.imgIcon.setVisibility(View.VISIBLE);
                     vh.imgIcon.setImageResource(R.drawable.avatar_large);
                 }
 
-                // On failure the spinner is hidden and the name stays blank.
+                // On failure the spinner is hidden. The name stays blank, except on the own row,
+                // which still shows OWN_NAME_FALLBACK.
                 @Override
                 public void onGetUserInfoFailed(Exception exception) {
                     if( userId.equals(vh.boundUserId) ) {
                         vh.progress.setVisibility(View.GONE);
+                        if( isMe ) {
+                            vh.txtName.setText( OWN_NAME_FALLBACK );
+                        }
                     }
                 }
             });
